Bank branch search can show the wrong list. When a user searches again before the previous search has finished, both outcomes reach the screen in whatever order they happen to complete, so branches for the old keyword can replace those for the new one. The earlier search also hides the loading indicator while the newer one is still running, and its failure is toasted even though nobody is waiting for it any more. Once a newer search has started, nothing from an earlier one should affect the screen. A single search should behave as it does today.

Every call to onTextResult sends a new request with its own anonymous listener, and nothing ties that listener to the question the user is asking now. onData hides loading and passes the list to showBranches, and onFailure toasts the error and hides loading. Neither asks whether another search has started since. The screen therefore ends up with whichever search finishes last, not the one that was started last.

There is a second window after the reply. showBranches converts and sorts a non-null list inside doAsync and hands it to the view from uiThread. A reply that was perfectly current when it arrived can go stale while it is being sorted, and a long list takes longer to sort than a short one. Checking only in the listener would narrow the race without closing it, so the sorted list has to be checked again just before showSortedList.

Take a search for "east" followed by one for "east lake", where the second reply comes back first. Under the present lines the view shows the "east lake" branches, then the "east" reply arrives, hides loading again and replaces the list, so the user reads "east" results for an "east lake" query. With the new lines the searches are numbered 1 and 2. When the "east" reply arrives, its number 1 no longer equals latestSearch, which is 2, so onData returns at once and the "east lake" list stays.

Now the replies come in order, but "east" is still being sorted when the user searches for "east lake". Today the sorted "east" list lands on the view during the second search. With the new lines showBranches notes the number 1 before the background work starts, and by the time uiThread runs the newest number is 2, so that list is dropped. The "east lake" list is the only one of the two that gets shown.

The other obvious tool is the Disposable that onStatus already receives: keep it and dispose it when the next search starts. I decide against relying on that. It says nothing about a list that is already being sorted, so a second mechanism would be needed anyway. Cutting off a running network call can also surface an error with no subscriber left to take it, and how the API layer deals with that would have to be checked. A counter covers both windows with one rule, at the price of letting an outdated request run to its end.

A plain Int is enough for the counter. The listener callbacks already touch the view directly, so they presumably run on the UI thread, and onTextResult is presumably called from there too. showBranches reads the number before entering doAsync and compares it inside uiThread, so the background thread never reads the field. That avoids any need for a volatile or atomic value. Comparing the keywords themselves would be weaker, because the same text searched twice would make the older reply look current.

Loading needs some care. At present the first reply hides the indicator even if a second request is still out, which makes the screen look finished when it is not. If an outdated outcome is ignored entirely, the indicator stays up until the newest search ends with data or a failure. For symmetry, an outdated request must not show it either, since nothing of its own would hide it afterwards. In practice onStatus probably runs while the search is still the newest, so that check is mostly a safeguard. I assume showLoading can be called twice and undone by one hideLoading; that is worth confirming in the base activity.

An outdated failure is dropped together with its toast. If "east" succeeds late and "east lake" fails, the user sees the error for "east lake" and the view is not given the "east" list. That is the honest outcome, because those branches do not answer the question that was asked last.

The signature of showBranches stays as it is, taking only the list. It can take the current number itself, because onData calls it only when its own search is still the newest. A null list still goes to the view at once, and an empty list still goes through the background path. The activity that builds the presenter with itself as both view and activity needs no change, and for a single search every check passes, so the calls on the view are the same as now.

A test should hold two listeners and complete them in both orders, expecting only the second list on the view. It should also fail the first one after the second has started and expect no toast and no hideLoading, and start a new search while the first list is being sorted and expect that list never to appear. One ordinary search, with data and with a null list, should pin down that nothing else moves.

@@ -4,7 +4,9 @@
  * loading when the request subscribes, and hides it on data or on failure; a failure also toasts
  * the error. Data then goes to showBranches, which converts and sorts off the main thread and
  * posts the result back on the UI thread. Names whose pinyin does not start with A–Z are grouped
- * under "#".
+ * under "#". Only the newest search reaches the view: once a later one has started, the data, the
+ * failure and the sorted list of an earlier one are dropped, and loading stays up until the later
+ * one ends.
  */
 package com.talnevel.welriren.ui.account
 
@@ -35,6 +37,12 @@
     private val bankCardModel: BankCardApi by lazy { BankCardApi(activity as LifecycleProvider<*>) }
 
     /**
+     * Number of the newest search; onTextResult counts it up. It is meant for the UI thread only,
+     * where the listener callbacks already drive the view.
+     */
+    private var latestSearch = 0
+
+    /**
      * 用于对列表进行排序
      */
     private val pinyinComparator : PinyinComparator by lazy {
@@ -50,13 +58,26 @@
 
 
     /**
-     * Each call issues a new request with the given text; its outcome arrives only through the
-     * listener callbacks below.
+     * False as soon as a search later than the given one has started.
+     */
+    private fun isLatest(search: Int): Boolean {
+        return search == latestSearch
+    }
+
+    /**
+     * Each call issues a new request with the given text and supersedes the searches before it.
+     * Its outcome arrives only through the listener callbacks below, which do nothing once a
+     * later call has been made. The superseded request itself is left to run to its end.
      */
     override fun onTextResult(params: String) {
+        val search = ++latestSearch
         bankCardModel.getBankBranchList(params,
                 object: PosListener<BankBranchResponse> {
             override fun onData(o: BankBranchResponse) {
+                // The loading indicator and the list belong to the later search by now.
+                if (!isLatest(search)) {
+                    return
+                }
                 view.let {
                     if (it != null) {
                         it.hideLoading()
@@ -65,6 +86,10 @@
                 showBranches(o.list)
             }
             override fun onFailure(error: ApiError) {
+                // Nobody waits for this search any more, so its error is not worth a toast.
+                if (!isLatest(search)) {
+                    return
+                }
                 view.let {
                     it?.showToast(error.toString())
                     it?.hideLoading()
@@ -74,6 +99,10 @@
             // Runs when the request subscribes, so loading is shown before onData or onFailure
             // hides it.
             override fun onStatus(disposable: Disposable) {
+                // A superseded search never hides loading, so it must not show it either.
+                if (!isLatest(search)) {
+                    return
+                }
                 view?.let {
                     it.showLoading()
                 }
@@ -85,19 +114,24 @@
 
     /**
      * A null list reaches the view at once as null. A non-null list, including an empty one, is
-     * converted and sorted on a background thread, and the view receives it on the UI thread.
+     * converted and sorted on a background thread, and the view receives it on the UI thread,
+     * unless a new search has started in the meantime; the sorted list is then dropped.
      */
     fun showBranches(bankBranchList : List<BankBranchResponse.BranchInfo>?)  {
 
         if(bankBranchList ==null) {
             view?.showSortedList(null)
         } else {
+            // Taken before the background work starts, so that a search made during it is noticed.
+            val search = latestSearch
             doAsync {
                 val sortedList = convertToSortModels(bankBranchList,characterParser)
                 Collections.sort(sortedList, pinyinComparator)
 
                 uiThread {
-                    view?.showSortedList(sortedList)
+                    if (isLatest(search)) {
+                        view?.showSortedList(sortedList)
+                    }
                 }
             }
         }
